Clearing one filter on the library grid is awkward today. After picking an age group, a category or a read status, the only way back to "all" is to open that header's drop-down again, find the first row and tap it. Long-pressing a header does nothing. Users should be able to long-press any of the three filter headers to clear just that filter. The header label should go back to "全部", the "all" row should show as chosen the next time the panel opens, and the grid should reload from page 1 with the other filters kept. A long press on a header with no active filter should do nothing.

Each of the three headers, rl_1, rl_2 and rl_3, has one entry point today: the ButterKnife click handler. That handler highlights the header and builds a new PopupWindow. Inside the popup, an item click clears every selection flag, marks the picked row, sets the header text and stores the filter. Position 0 becomes an empty string and any other row becomes its id or status code. It then sets page to 1 and calls appointmentList. Clearing a filter therefore always means opening the panel and picking position 0. Nothing lets the user drop a single filter directly from the header, which is the gap I want to close.

I will use a long press on the header itself, declared with ButterKnife's OnLongClick next to the existing OnClick. The fragment already binds its header clicks through ButterKnife, so this keeps the wiring in the same place and needs only one new import from a library already in use. A separate "reset" control would need a layout change I do not want to make for this. Opening the popup and faking a tap on row 0 would flash a panel and depend on the adapter being built, so I set the state directly.

The new handler mirrors what a pick of position 0 already does. For rl_1 it empties bookAgeGroup, for rl_2 bookCategoryId, and for rl_3 readStatus. It resets the selection flags of the matching option list so that entry 0 is chosen. It puts "全部" back into the header label; for the read-status header that text is ageStr3[0]. It then sets page to 1 and calls appointmentList with the three current filters and page 1. The other two filters are read from their fields unchanged, so clearing the category keeps an active age group and read status. The request sends pageNo 1, and the response handler replaces the grid because page is 1 when the response arrives.

The flag reset goes into a small helper that takes an option list, sets every entry's choose flag to false, then marks entry 0. The three handlers would otherwise repeat the same loop. The helper must cope with an empty list, because the age-group and category options only arrive with their server responses, and a long press can come before that. In that case it leaves the list alone and does not call get(0). When the response does arrive, the existing response code clears the list and adds the "all" entry marked chosen, so nothing is lost. The flags live on the AgeBean objects themselves. The next time initPop1 or initPop2 builds a fresh adapter over mAgeList1 or mAgeList2, the check mark or highlight sits on the first row again.

If the filter for the pressed header is already empty, the handler returns true and does nothing else. That avoids a pointless reload and a progress dialog for a no-op. The method returns true in every handled case, not false. On Android, a long-click listener that returns false lets the ordinary click run when the finger lifts, which here would open the popup right after the reset. Returning true consumes the gesture, so a long press never opens the panel. The default branch returns false only for ids the annotation does not cover, which cannot happen in practice.

A worked example: the user has picked the category row whose id is 7 and the read-status row at position 2. Today bookCategoryId is "7" and readStatus is "1". Clearing the category means tapping rl_2, waiting for the grid popup and tapping its first cell. After this change, a long press on rl_2 sets bookCategoryId to "" and marks mAgeList2 entry 0 chosen. The label on mTv2 becomes "全部", and a request goes out with pageNo "1", bookCategoryId "" and readStatus still "1". A second long press on rl_2 finds bookCategoryId empty and returns without a request.

A read-status example: with readStatus "0" from the "未借阅" row, a long press on rl_3 gives readStatus "" and mTv3 "全部". The entries of mAgeList3 end up with flags true, false, false, the same state configViews builds at start-up.

The header look needs no change. A long press does not call choose with mode 1, so the text color and arrow stay in their closed state. The page counter is set to 1 before the request, just as the item handlers do. A failed request therefore leaves page at 1, because the rollback in onFailure only runs while page is above 1.

Besides the method and the helper, three comments need care. The class comment describes picking a row as the way filters change; it gains a sentence about the long press. The comment on page lists who shares it, and the reset is now one more user. Neither comment would be false without the update, but both would be incomplete in a way that misleads. The import of OnLongClick sits next to OnClick.

A test should pin down several cases: a long press with an active filter empties only that filter; it issues a page-1 request carrying the other two filters unchanged; it leaves entry 0 of the list chosen. A long press with no active filter sends no request. A long press before the option lists have loaded does not throw.

@@ -4,7 +4,8 @@
  * started when the view is created, while the read-status options are built locally from ageStr3
  * in configViews. Each panel is a new PopupWindow holding a RecyclerView over one of mAgeList1,
  * mAgeList2 or mAgeList3. Picking a row updates the selection flags and the matching filter field,
- * resets page to 1 and reloads through appointmentList. The fields bookAgeGroup, bookCategoryId,
+ * resets page to 1 and reloads through appointmentList; a long press on a header clears that
+ * header's filter in the same way without opening its panel. The fields bookAgeGroup, bookCategoryId,
  * readStatus and page carry the current filter and page across refresh, load-more, filter picks
  * and the request callbacks.
  */
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
@@ -124,8 +126,8 @@
     List<ReadBean> mList = new ArrayList<>();
 
     /**
-     * One-based number of the last requested page, shared by refresh, load-more, filter picks and
-     * the failure rollback in appointmentList.
+     * One-based number of the last requested page, shared by refresh, load-more, filter picks,
+     * header long-press resets and the failure rollback in appointmentList.
      */
     int page = 1;
     /**
@@ -286,6 +288,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on a header clears that header's filter, the same as picking its "all" row: the
+     * label goes back to "全部", the first option is marked chosen and page 1 is reloaded with the
+     * other two filters kept. A header whose filter is already empty is left alone. The press is
+     * always consumed, so the header's popup does not open afterwards.
+     */
+    @OnLongClick({R.id.rl_1, R.id.rl_2, R.id.rl_3})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rl_1:
+                if (bookAgeGroup.isEmpty()) {
+                    return true;
+                }
+                bookAgeGroup = "";
+                resetChoice(mAgeList1);
+                mTv1.setText("全部");
+                break;
+            case R.id.rl_2:
+                if (bookCategoryId.isEmpty()) {
+                    return true;
+                }
+                bookCategoryId = "";
+                resetChoice(mAgeList2);
+                mTv2.setText("全部");
+                break;
+            case R.id.rl_3:
+                if (readStatus.isEmpty()) {
+                    return true;
+                }
+                readStatus = "";
+                resetChoice(mAgeList3);
+                mTv3.setText(ageStr3[0]);
+                break;
+            default:
+                return false;
+        }
+        page = 1;
+        appointmentList(bookAgeGroup, bookCategoryId, readStatus, 1);
+        return true;
     }
 
     /**
@@ -769,6 +812,19 @@
     }
 
     /**
+     * Clears every selection flag in an option list and marks its leading "all" entry; an empty
+     * list, whose options have not arrived yet, is left as it is.
+     */
+    private void resetChoice(List<AgeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(false);
+        }
+        if (!list.isEmpty()) {
+            list.get(0).setChoose(true);
+        }
+    }
+
+    /**
      * Mode 1 marks a header as open, with the bg_normal color and icon_small_up; mode 2 returns it
      * to tv_3 with icon_small_down; any other mode leaves it unchanged.
      */
